The live iterator returned by safeIterator() is meant for walking the map while entries come and go, yet it cannot drop the entry it has just returned: calling remove() on it throws UnsupportedOperationException. Callers have to keep the map at hand and remove by key instead. Please support the standard remove() on that iterator. It should throw IllegalStateException when there is no returned entry to remove, and do nothing if that entry has already left the map, even when its key has been added again. The walk must then carry on without skipping anything. Other iterators stay as they are.

SafeIterator implements Iterator<Entry<K, V>> but has no remove() of its own, so a call falls through to the default in java.util.Iterator, which throws UnsupportedOperationException. That is an odd gap for this particular iterator, because the map already tells it about removals and its notes describe how it moves off a node that disappears. The hard part of removing during a walk is therefore solved; only the entry point is missing.

The caller's workaround is to take the key from the entry and call remove on the map. That works while the entry is still there, but it has a trap. If a callback run for the entry has removed it and added a new one under the same key, removal by key deletes the new entry. The iterator is better placed to get this right, since it knows which node it handed out and not merely which key.

I need one extra piece of state, the node returned by the last next(). The field current cannot play that role alone: when its node is removed, the iterator steps back to the predecessor, so current may point at an entry the caller has already dealt with. Calling remove() twice in a row on current would then delete the predecessor as well. With lastReturned set in next() and cleared in remove(), the second call finds null and throws IllegalStateException, as the Iterator contract expects.

The same stepping back gives me the presence check for free. Right after next(), lastReturned and current are the same node. If anything removes that node, current moves to the predecessor or to null, and the two differ until next() runs again. So comparing them tells whether the entry is still in the map, with no second search and no extra flag in onNodeRemoved. It does make remove() depend on that step back, which is worth stating in the listener's comment so that nobody changes one without the other.

When the entry is already gone I choose to do nothing instead of throwing. The caller wants the entry out of the map and it is out; this iterator exists to tolerate removals made elsewhere during a walk, so punishing one here would be out of character. The call still uses up the permission given by next(), so a further remove() throws.

The removal itself goes through the map's remove(key) and not through any unlinking inside the iterator. That keeps notification of the other registered iterators in one place, and a subclass that overrides remove keeps its own bookkeeping in step. The cost is probably another lookup of the key, which I accept for the sake of a single removal path. The call has to be qualified with LinkedIterableMap.this, because the iterator's own remove() hides the outer method by name.

Take a map holding a=1, b=2, c=3. After one next() on a safe iterator, remove() throws today. With the change, a is removed, the iterator restarts from the new head, and next() returns b=2. If instead the caller receives b=2, the map drops b and then gains b=9, the iterator has stepped back to a, so lastReturned and current differ: remove() leaves b=9 alone and the walk goes on to c=3 and then b=9. Once next() runs past the end and returns null, lastReturned is null too, so remove() throws. Tests should pin these cases, plus removal before any next(), twice in a row, and of the last entry.

I leave iterator() without removal. It builds its AscendingIterator from head and tail alone, so that iterator has no map to call back into, and giving it one means altering constructors that other code in the package may use. Since two iterators of the same map now differ in what they allow, I want the comments on iterator() and safeIterator() to say so, and the description at the top of the class file as well. No signature changes, and the only visible difference is what remove() does on a safe iterator.

@@ -4,7 +4,7 @@
  * registered in a weak map and told about each removal before the node is unlinked, so a walk in
  * progress can continue after entries are removed. Ascending and descending iterators stop at the
  * node that was the far end when they were created, while SafeIterator reads head and the links at
- * each call.
+ * each call. SafeIterator is also the only one that can remove the entry it returned last.
  */
 package unnamed;
 
@@ -77,6 +77,10 @@
         return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
+    /**
+     * The returned iterator does not support remove(); use safeIterator() to drop entries through
+     * the iterator during a walk.
+     */
     @Override
     public Iterator<Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
@@ -165,9 +169,16 @@
         private boolean beforeFirst = true;
 
         /**
+         * The node handed out by the last call to next(), or null when there is nothing that
+         * remove() may act on.
+         */
+        private Node<K, V> lastReturned;
+
+        /**
          * When its current node is removed, the iterator steps back to the predecessor so the next
          * call to next() returns the node that followed it; when that node was the head, it
-         * restarts from the new head.
+         * restarts from the new head. remove() relies on this step back: once current differs from
+         * lastReturned, the returned entry is no longer in the map.
          */
         @Override
         public void onNodeRemoved(Node<K, V> node) {
@@ -195,11 +206,37 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
         }
 
-    }
-
+        /**
+         * Removes the entry returned by the last call to next(), at most once per such call. Does
+         * nothing when that entry has already left the map; an entry added since then under the
+         * same key is a different one and is kept.
+         *
+         * @throws IllegalStateException if there is no returned entry left to remove
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException(
+                        "next() must return an entry before each call to remove()");
+            }
+            Node<K, V> node = lastReturned;
+            lastReturned = null;
+            if (node == current) {
+                // Goes through the map so that overrides of remove and all registered iterators,
+                // this one included, learn of the removal.
+                LinkedIterableMap.this.remove(node.key);
+            }
+        }
+
+    }
+
+    /**
+     * Returns an iterator that also visits entries appended during the walk and supports remove().
+     */
     public SafeIterator safeIterator() {
         SafeIterator safeIterator = new SafeIterator();
         iterators.put(safeIterator, false);
